The planning step of the kept calendar checkpoint is hard to review. For every calendar member, the rules for what counts as a conflict and for when both sides already agree are spread through one long function. The mapping from changed fields to units is written out separately for each of them. The lookup of the single keep for a resource is also repeated in planning, capture and restore. Restructure this so that the per-member rules sit together and each rule is stated once. Plans, conflict sets, blocked states, error codes and stored snapshots must stay exactly as they are today.

The planning step is a three-way comparison. For each member key it has the stored device frame, the stored DAV frame and the current frame on either side, and from those it decides which fields moved, which of them clash, and which action follows. The result is sound as far as I can read it, but the shape works against anyone who has to change it: the rules for one member are buried in the code that handles the whole resource.

The clearest symptom is the local function conflicts inside plan. It takes only a key and reaches into six maps from the surrounding function. It filters the units changed on both sides, then adds "membership" to the same set in four separate if blocks, one after another. Two of those blocks repeat the full call that compares current memberships, and the filter may already have made the same comparison. To learn when a membership conflict arises, a reader has to combine five places in their head.

The second symptom is allConverged. It asks a closely related question, namely whether every changed unit now has equivalent values on both sides, but it builds its own units from nativeFields and remoteFields and calls davCalendarKeptMembersEquivalent with its own lookups. Conflict and convergence must agree on what a unit is and what equivalent means, and at present nothing but careful copying keeps them aligned.

I want one small private class that stands for a single member. It receives the four frames, each nullable because a key may be absent on any side, and the two sets of changed units. It answers two questions: which units conflict, and whether the member has converged. Both go through one helper, agrees, which compares the current local and remote frames for a given unit. The definition of agreement then exists once.

I could instead keep the local function and pull out only the repeated comparison. That would shorten it but leave the capture of six maps and the separate convergence logic in place. Moving everything, including the choice of action, into a new planner goes too far the other way: direction, revisions and etags belong to the resource and not to a member, so plan remains the right home for them. The split follows that line.

The membership rules need the most care, since they are easy to alter while tidying. The first two blocks add "membership" when one side has a content change and the member is absent on the other side now, and they do not ask whether the current memberships agree. The last two do ask. So the condition has to read as: edited while absent, or else memberships disagree and one of the two contested cases holds. Putting the disagreement test in front of all of them would silently drop conflicts.

Take a member stored on both sides where the device has deleted it and the server has changed one content unit. The native units are then "membership" alone and the remote units hold that one content unit. Today the intersection is empty, but the second block sees a remote content change with no current local member and yields a set holding "membership", so the action is CONFLICT. With the member class, editedWhileAbsent is true for the same reason, the set is the same, and the action is again CONFLICT.

Now take both sides changing the same content unit to equivalent values, with the member present on both, no other change, and a direction that does not block. Today the filter removes the unit, no block fires, the conflict set is empty and allConverged is true, so the action is CHECKPOINT_ONLY. Under the new form agrees returns true for that unit, conflicts returns an empty set, converged is true and the action is the same. If the device had also changed a second unit that still differs, converged would be false and the result would be MERGE, as it is now.

Order matters in one respect. The check for unsupported native fields runs before any field is turned into a unit, and it raises "native_field". I keep the building of the member objects after that check, so an unsupported field is still reported the same way even if davCalendarKeptUnit were to object to it. The raw nativeFields and remoteFields maps also stay, because the returned plan carries them and the changed flags are derived from them.

All per-key maps have to share the same keys. At the moment the union of the four key sets is spelled out twice, once for each side. I name it once and build both field maps and the member map from it. The conflict map then comes from mapping the members and dropping the empty sets, which keeps the key order and the content of what the plan receives today.

The choice of action is an if, an else if and then a nested when. Its precedence is important: a blocked plan or a conflict first, then convergence, then the merge and one-sided cases. A single when evaluates its branches from top to bottom, so it expresses exactly that precedence without changing it, and it reads in the same order as the comment above it.

The lookup of the keep for a resource appears three times, in plan, capture and restore, always as singleOrNull over calendarKeeps by resource id. The meaning is subtle, since null covers both no keep and several, and each copy must preserve that. One private helper in the companion returns the keep; two callers take its snapshot and restore takes its retainedEchoIds with an empty fallback. The separate lookup of a confirmed keep by equal snapshot asks a different question, so I leave it alone.

Nothing public changes. The signatures of capture, restore, plan and request stay put, and the new class and the helper are private. The direction review restores a checkpoint and then calls plan on it, and it gets the same plan for the same input. The snapshot format is untouched, since neither the encoding of frames nor any signature is involved.

A test should pin the behaviour through plan, not through the private class. The valuable cases are a deletion on one side against a content change on the other, in both directions; the same change on both sides; a member that was missing on one side at checkpoint time and has since appeared there with a membership that still differs; and a direction that blocks without any overlapping unit. Each should assert the action, the conflict map and the blocked flag. A case with two keeps for one resource would also fix the rule that an ambiguous lookup counts as none.

@@ -6,6 +6,8 @@
  * saved original document. plan diffs both sides against the stored frames and chooses an action,
  * and request turns a checkpoint that is still unchanged into a validated request. plan and
  * restore both check source, binding id, generation, mapping signature and encoded calendar first.
+ * MemberComparison holds the rules for a single member: which units conflict and whether both
+ * sides have converged. plan applies them to every key and adds the rules for the whole resource.
  */
 package de.teltedex.caldavmail.domain
 
@@ -133,11 +135,7 @@
             participants,
             schemaVersion,
         )
-        // Snapshot of the single calendar keep for this resource; it is null when there is none or
-        // more than one.
-        val accepted =
-            binding.calendarKeeps.singleOrNull { it.snapshot.resourceId == resourceId }
-                ?.snapshot
+        val accepted = keepFor(binding, resourceId)?.snapshot
         val currentLocal =
             captureDavCalendarKeptFrames(
                 binding,
@@ -152,18 +150,17 @@
             }
         val currentRemote = davCalendarKeptRemoteFrames(binding, inventory, projection)
         // Keys are the union of all four maps, so a member added or removed on either side is
-        // diffed against a missing frame. nativeFields and remoteFields share this key set, which
-        // the getValue calls in conflicts rely on.
+        // diffed against a missing frame. nativeFields, remoteFields and members share this key
+        // set, which the getValue calls below rely on.
+        val keys = local.keys + remote.keys + currentLocal.keys + currentRemote.keys
         val nativeFields =
-            (local.keys + remote.keys + currentLocal.keys + currentRemote.keys)
-                .associateWith { key ->
-                    davCalendarKeptMemberChanges(local[key], currentLocal[key])
-                }
+            keys.associateWith { key ->
+                davCalendarKeptMemberChanges(local[key], currentLocal[key])
+            }
         val remoteFields =
-            (local.keys + remote.keys + currentLocal.keys + currentRemote.keys)
-                .associateWith { key ->
-                    davCalendarKeptMemberChanges(remote[key], currentRemote[key])
-                }
+            keys.associateWith { key ->
+                davCalendarKeptMemberChanges(remote[key], currentRemote[key])
+            }
         // A local change to a field that cannot be written back blocks the plan.
         val unsupportedNative = nativeFields.any { (key, fields) ->
             fields.any { field ->
@@ -183,52 +180,21 @@
         if (unsupportedNative) {
             unavailable("native_field")
         }
-        // Fields are first mapped to units. A unit changed on both sides counts as a conflict only
-        // if the current local and remote values are not equivalent. For example, both sides
-        // setting the same unit to the same value is not a conflict.
-        fun conflicts(key: String): Set<String> {
-            val native = nativeFields.getValue(key).map { davCalendarKeptUnit(it) }.toSet()
-            val remoteChanged = remoteFields.getValue(key).map { davCalendarKeptUnit(it) }.toSet()
-            return native.intersect(remoteChanged)
-                .filterTo(linkedSetOf()) {
-                    !davCalendarKeptMembersEquivalent(it, currentLocal[key], currentRemote[key])
-                }.also {
-                    // Membership conflicts when one side edited a member's content but the member
-                    // is now absent on the other side.
-                    if (native.any { it != "membership" } &&
-                        !davCalendarKeptMemberPresent(currentRemote[key])
-                    ) {
-                        it += "membership"
-                    }
-                    if (remoteChanged.any { it != "membership" } &&
-                        !davCalendarKeptMemberPresent(currentLocal[key])
-                    ) {
-                        it += "membership"
-                    }
-                    // Membership also conflicts when it changed on one side while the other side
-                    // changed anything at all, and the current memberships differ.
-                    if ((("membership" in native && remoteChanged.isNotEmpty()) ||
-                            ("membership" in remoteChanged && native.isNotEmpty())) &&
-                        !davCalendarKeptMembersEquivalent("membership", currentLocal[key], currentRemote[key])
-                    ) {
-                        it += "membership"
-                    }
-                    // Membership also conflicts when it changed on a side where the member was
-                    // absent at checkpoint time but present on the other side, and the current
-                    // memberships still differ.
-                    if ((("membership" in native && !davCalendarKeptMemberPresent(local[key]) &&
-                            davCalendarKeptMemberPresent(remote[key])) ||
-                            ("membership" in remoteChanged &&
-                                !davCalendarKeptMemberPresent(remote[key]) &&
-                                davCalendarKeptMemberPresent(local[key]))) &&
-                        !davCalendarKeptMembersEquivalent("membership", currentLocal[key], currentRemote[key])
-                    ) {
-                        it += "membership"
-                    }
-                }
+        // Fields are mapped to units once, here. Conflicts and convergence are both judged on
+        // these units.
+        val members = keys.associateWith { key ->
+            MemberComparison(
+                local[key],
+                remote[key],
+                currentLocal[key],
+                currentRemote[key],
+                nativeFields.getValue(key).map { davCalendarKeptUnit(it) }.toSet(),
+                remoteFields.getValue(key).map { davCalendarKeptUnit(it) }.toSet(),
+            )
         }
         // Only keys with a non-empty conflict set are kept.
-        val conflictSet = nativeFields.keys.mapNotNull { key -> conflicts(key).takeIf { it.isNotEmpty() }?.let { key to it } }.toMap()
+        val conflictSet =
+            members.mapValues { it.value.conflicts() }.filterValues { it.isNotEmpty() }
         val nativeChanged = nativeFields.values.any { it.isNotEmpty() }
         val remoteChanged =
             remoteFields.values.any { it.isNotEmpty() }
@@ -248,23 +214,14 @@
         // True when something changed and every changed unit on every key already matches between
         // current local and current remote. In that case only the checkpoint needs to advance.
         val allConverged = (nativeChanged || remoteChanged) &&
-            nativeFields.keys.all { key ->
-                (nativeFields.getValue(key) + remoteFields.getValue(key))
-                    .map { davCalendarKeptUnit(it) }.toSet().all {
-                        davCalendarKeptMembersEquivalent(
-                            it,
-                            currentLocal[key],
-                            currentRemote[key],
-                        )
-                    }
-            }
+            members.values.all { it.converged }
         // CONFLICT wins over convergence, then MERGE, TO_DAV and TO_NATIVE. For example, a
         // local-only change under BOTH that is not converged gives TO_DAV. With no field changes,
         // a new inventory revision alone gives CHECKPOINT_ONLY.
         val action =
-            if (blocked || conflictSet.isNotEmpty()) DavDeviceCalendarKeptAction.CONFLICT
-            else if (allConverged) DavDeviceCalendarKeptAction.CHECKPOINT_ONLY
-            else when {
+            when {
+                blocked || conflictSet.isNotEmpty() -> DavDeviceCalendarKeptAction.CONFLICT
+                allConverged -> DavDeviceCalendarKeptAction.CHECKPOINT_ONLY
                 nativeChanged && remoteChanged -> DavDeviceCalendarKeptAction.MERGE
                 nativeChanged -> DavDeviceCalendarKeptAction.TO_DAV
                 remoteChanged -> DavDeviceCalendarKeptAction.TO_NATIVE
@@ -286,7 +243,68 @@
         )
     }
 
+    /**
+     * One member as stored in the checkpoint and as observed now. A frame is null where that side
+     * has no entry for the member. nativeUnits and remoteUnits are the units changed since the
+     * checkpoint on the device side and on the DAV side.
+     */
+    private class MemberComparison(
+        private val storedLocal: DavDeviceCalendarKeptFrame?,
+        private val storedRemote: DavDeviceCalendarKeptFrame?,
+        private val currentLocal: DavDeviceCalendarKeptFrame?,
+        private val currentRemote: DavDeviceCalendarKeptFrame?,
+        private val nativeUnits: Set<String>,
+        private val remoteUnits: Set<String>,
+    ) {
+        /** True when every unit changed on either side is now equivalent on both. */
+        val converged: Boolean
+            get() = (nativeUnits + remoteUnits).all { agrees(it) }
+
+        /**
+         * A unit changed on both sides conflicts only if the current values are not equivalent,
+         * so both sides setting the same value is not a conflict. Membership has further rules.
+         */
+        fun conflicts(): Set<String> {
+            val units = nativeUnits.intersect(remoteUnits)
+                .filterNotTo(linkedSetOf<String>()) { agrees(it) }
+            if (editedWhileAbsent() ||
+                (!agrees("membership") && (membershipContested() || membershipFilledIn()))
+            ) {
+                units += "membership"
+            }
+            return units
+        }
+
+        private fun agrees(unit: String): Boolean =
+            davCalendarKeptMembersEquivalent(unit, currentLocal, currentRemote)
+
+        // One side edited the member's content, but the member is now absent on the other side.
+        // This conflicts whether or not the current memberships agree.
+        private fun editedWhileAbsent(): Boolean =
+            (nativeUnits.any { it != "membership" } &&
+                !davCalendarKeptMemberPresent(currentRemote)) ||
+                (remoteUnits.any { it != "membership" } &&
+                    !davCalendarKeptMemberPresent(currentLocal))
+
+        // Membership changed on one side while the other side changed anything at all.
+        private fun membershipContested(): Boolean =
+            ("membership" in nativeUnits && remoteUnits.isNotEmpty()) ||
+                ("membership" in remoteUnits && nativeUnits.isNotEmpty())
+
+        // Membership changed on a side that lacked the member at checkpoint time, while the other
+        // side had it.
+        private fun membershipFilledIn(): Boolean =
+            ("membership" in nativeUnits && !davCalendarKeptMemberPresent(storedLocal) &&
+                davCalendarKeptMemberPresent(storedRemote)) ||
+                ("membership" in remoteUnits && !davCalendarKeptMemberPresent(storedRemote) &&
+                    davCalendarKeptMemberPresent(storedLocal))
+    }
+
     companion object {
+        // The single calendar keep for a resource; null when there is none or more than one.
+        private fun keepFor(binding: DavDeviceBinding, resourceId: String) =
+            binding.calendarKeeps.singleOrNull { it.snapshot.resourceId == resourceId }
+
         suspend fun capture(
             binding: DavDeviceBinding,
             inventory: DavDeviceCalendarInventory,
@@ -320,10 +338,7 @@
                     participants,
                     schemaVersion,
                 )
-            val accepted =
-                binding.calendarKeeps.singleOrNull {
-                    it.snapshot.resourceId == resource.href
-                }?.snapshot
+            val accepted = keepFor(binding, resource.href)?.snapshot
             // Identity fields are taken from the binding and resource as they are now, and
             // normalizeLegacyRdate keeps its false default.
             return DavDeviceCalendarKeptCheckpoint(
@@ -445,11 +460,9 @@
                 participants,
                 schemaVersion,
                 legacy,
-                binding.calendarKeeps.singleOrNull {
-                    // Retained echo ids come from the keep for this resource, and are empty when
-                    // there is no such keep or more than one.
-                    it.snapshot.resourceId == snapshot.resourceId
-                }?.retainedEchoIds.orEmpty(),
+                // Retained echo ids come from the keep for this resource, and are empty when
+                // there is no such keep or more than one.
+                keepFor(binding, snapshot.resourceId)?.retainedEchoIds.orEmpty(),
             )
         }
     }
